A channel slot can carry a playback time window, but today the start and end can only be set one at a time and nothing checks them. A slot can end up with only one end set, or with an end that lies before its start, and the playback code only finds out when it reads the dates. Callers also have no simple way to ask whether a window is set, how long it is, or whether a given moment falls inside it. Add a way to set, check, clear and query the window as a whole, without changing the existing setters.

The class keeps the playback window in two plain fields, vodStartTime and vodEndTime, each with its own getter and setter. The setters store whatever they get. Nothing ties the two ends together. A slot can hold a start with no end, an end with no start, or an end earlier than its start. The class has no method that treats the window as one thing.

That matters because the window is what playback rests on. The playback container reads both dates and feeds them straight into calendar objects, probably with startDate.setTime(item.getVodStartTime()) and the same for the end. A null there probably throws deep inside the player setup. An inverted window probably goes out as a request the device cannot serve. The mistake is made when the slot is filled, but it only shows up much later.

I want one call that sets both ends together and refuses a bad window at that point. Both dates or neither must be given. When both are given, the end must lie strictly after the start. If the check fails, the call throws IllegalArgumentException and leaves the stored window as it was. I reject an equal start and end as well, because a zero-length playback window has nothing to play. Clearing the window is the same call with two nulls, so I also add a small clearVodWindow that does exactly that. Both return this, the same way setEmpty and setChecked do, so callers can chain them.

I considered making setVodStartTime and setVodEndTime check order themselves. That would break callers that set the ends one after the other: setting the end first, while an old start is still stored, could trip the check for no good reason. It would also change what today's callers get, and those setters are part of the class's public shape. So they stay exactly as they are, and the checked path is new and opt-in. The field comment says so, so nobody reads the plain setters as validating.

Next come the queries. hasVodWindow is true only when both ends are non-null. It looks at the fields and not at how they were set, so it also reports correctly for windows built with the separate setters. That lets the playback side check before it touches the calendars, without repeating the null tests. getVodDurationMillis gives the length of the window. When no complete window is set it returns 0. Because the plain setters can still store an inverted pair, a negative difference is clamped to 0 as well, so callers never see a negative length. isWithinVodWindow(Date) answers whether a moment falls inside the window. Both bounds count as inside, and it returns false when the argument is null or no complete window is set.

For callers that build a slot from a device and already know the time range, I add a constructor overload. It takes the same seven arguments as the full constructor plus the two dates. It delegates to the existing constructor, so the devno host:port split happens exactly as before, and then it calls setVodWindow. A bad range therefore fails at construction instead of later. The existing seven-argument constructor is untouched, so the call that builds a DeviceInfo from devBean fields keeps compiling and behaving the same.

The isEmpty default and its comment are not affected. Neither is the ip/port derivation in setGidtype and the constructor, nor the checked or single-play flags. The new overload does not touch the parse either. It only adds the window step after the delegation.

Here are some worked values. Take a start of 10:00:00 and an end of 10:30:00 on the same day. Today the two setters store them and nothing more can be asked of the object. With the new lines, setVodWindow stores them, hasVodWindow is true, and getVodDurationMillis is 1,800,000. isWithinVodWindow at 10:00:00 and at 10:30:00 is true, and at 10:30:01 it is false.

Swap the two dates, so the start is 10:30 and the end is 10:00. Today the setters accept that silently. With the new call, setVodWindow throws IllegalArgumentException with the message that the end must be after the start, and the previously stored window remains. If the same inverted pair is set through the old setters, hasVodWindow is true but getVodDurationMillis is 0 rather than -1,800,000.

Passing a start with a null end to setVodWindow throws, with a message saying both ends are needed. Passing two nulls clears the window, after which hasVodWindow is false, getVodDurationMillis is 0 and isWithinVodWindow is false for any date.

One point on serialization: no fields are added. The serialized form therefore keeps the same fields, and slots passed between screens carry the same data as before.

A test should pin down several things. The accepted window gives the exact millisecond length. Equal or inverted ends throw and leave the old window in place. A half-null pair throws. Clearing empties both ends. The inclusive bounds hold at both ends of isWithinVodWindow. The new constructor throws on an inverted range and still yields the same ip and port as the old constructor for a devno like "cam:8000". Finally, hasVodWindow and the clamped duration should be checked for windows set through the old setters.

@@ -1,7 +1,9 @@
 /*
  * Describes one channel slot of a device: login credentials, channel number and name, and a
  * checked flag for selection. It also holds an empty flag for placeholder slots, a single-play
- * mode and an optional playback time window. When devno has the form host:port, the full
+ * mode and an optional playback time window. The window can be set, checked and cleared as a
+ * whole, and asked whether it is complete, how long it is and whether a moment lies inside it.
+ * When devno has the form host:port, the full
  * constructor and setGidtype split it into ip and port.
  */
 package com.jaldezo.monitor.pagerdraggrid.example;
@@ -26,6 +28,10 @@
 	 * setEmpty(false) is called. setEmpty and setChecked return this so calls can be chained.
 	 */
 	private boolean isEmpty = true;
+	/**
+	 * Optional playback window. The separate setters store each end as given; setVodWindow sets
+	 * both together and checks that the end lies after the start.
+	 */
 	private Date vodStartTime;
 	private Date vodEndTime;
 
@@ -92,6 +98,28 @@
 
 	public void setVodEndTime(Date vodEndTime) {
 		this.vodEndTime = vodEndTime;
+	}
+
+	/**
+	 * Sets both ends of the playback window at once. Either both dates are given or both are
+	 * null, which clears the window. A window whose end is not after its start is rejected with
+	 * IllegalArgumentException and the current window stays unchanged. Returns this so calls
+	 * can be chained.
+	 */
+	public DeviceInfo setVodWindow(Date start, Date end) {
+		if ((start == null) != (end == null)) {
+			throw new IllegalArgumentException("vod window needs both start and end");
+		}
+		if (start != null && !end.after(start)) {
+			throw new IllegalArgumentException("vod window end must be after start");
+		}
+		this.vodStartTime = start;
+		this.vodEndTime = end;
+		return this;
+	}
+
+	public DeviceInfo clearVodWindow() {
+		return setVodWindow(null, null);
 	}
 
 	public DeviceInfo() {
@@ -116,6 +144,13 @@
 		}
 	}
 
+	public DeviceInfo(String devno, String devname, String devuser, String devpwd, int channel, String channelName,
+					  String gidtype, Date vodStartTime, Date vodEndTime) {
+		this(devno, devname, devuser, devpwd, channel, channelName, gidtype);
+		// Same checks as setVodWindow, so an invalid range fails here and not at playback.
+		setVodWindow(vodStartTime, vodEndTime);
+	}
+
 	public boolean isEmpty() {
 		return isEmpty;
 	}
@@ -186,4 +221,34 @@
 		return channelName;
 	}
 
+	/**
+	 * True when both ends of the playback window are set, whether through setVodWindow or the
+	 * separate setters.
+	 */
+	public boolean hasVodWindow() {
+		return vodStartTime != null && vodEndTime != null;
+	}
+
+	/**
+	 * Length of the playback window in milliseconds, or 0 when no complete window is set. A
+	 * window stored through the separate setters with its end before its start also gives 0.
+	 */
+	public long getVodDurationMillis() {
+		if (!hasVodWindow()) {
+			return 0;
+		}
+		return Math.max(0, vodEndTime.getTime() - vodStartTime.getTime());
+	}
+
+	/**
+	 * True when time lies inside the playback window, both ends included. False when time is
+	 * null or no complete window is set.
+	 */
+	public boolean isWithinVodWindow(Date time) {
+		if (time == null || !hasVodWindow()) {
+			return false;
+		}
+		return !time.before(vodStartTime) && !time.after(vodEndTime);
+	}
+
 }
